When the user leaves the name field of the export dialog empty, the export is named with nothing but the current time in milliseconds, such as "1700000000000". Such a name tells the user nothing about where the export came from. Screens that open the dialog should be able to pass an optional name prefix. An empty name should then become that prefix joined to the timestamp, so it stays unique but can be recognised. Screens that pass no prefix must behave exactly as they do now, and a name the user types must be used unchanged.

Today `showExportDialog` builds an `InputDialog`, stores it in the package-visible `dialog` field and shows it. Later the confirm listener calls `getExportName`, which reads `dialog.getInputText()`. If the text is empty, `getExportName` returns `String.valueOf(System.currentTimeMillis())`. The dialog offers a hint but no default name, so a user who just taps confirm always gets a bare number. That number says nothing about which screen or which kind of content produced the export.

The fix I want is an optional prefix that the caller supplies when it opens the dialog. I keep the three-argument `showExportDialog` exactly as it is and make it delegate to a new four-argument overload, passing `null` for the prefix. The signing screen probably uses the three-argument form with an anonymous `ExportCallback` as the last argument. That call still resolves to the three-argument method without ambiguity and keeps today's result. A caller that wants the new behaviour passes a string such as "sign" as the third argument.

The prefix has to reach `getExportName`, and the listener reads the name only through `helper.getExportName()`. So I store the prefix the same way the class already stores the dialog, in a package-visible field, `defaultNamePrefix`. I set it at the top of the new overload, in the same call that replaces `dialog`. The field and the dialog therefore always belong to the same showing, which is the invariant the class comment describes. I update that comment to say so.

I considered passing the prefix into `ExportConfirmListener` instead. Its constructor already takes six arguments, and changing it would reach into another file for no benefit, since the listener reads the name back through the helper anyway. I also considered putting the prefix into the input hint, or pre-filling the input with it. The input text is the only dialog state that `getExportName` reads, though, and a pre-filled prefix would also change what a user who types a name ends up with. Neither fits what is asked.

In `getExportName`, a non-empty input is returned unchanged, as it is today. For an empty input I still compute the millisecond timestamp. If `defaultNamePrefix` is null or empty, the timestamp alone is the result. Otherwise the result is the prefix, an underscore and the timestamp. I treat an empty prefix like `null` with `TextUtils.isEmpty`, so a caller that passes "" gets no stray leading underscore. Whitespace-only input is not trimmed. `TextUtils.isEmpty` treats it as a real name today, and changing that is not part of this request. The remark that `showExportDialog` must run first still holds.

Here are two examples with the clock at 1700000000000. A three-argument call with empty input returns "1700000000000", now and after the change. A four-argument call with prefix "sign" and empty input returns "sign_1700000000000". If the user types "My clip", both calls return "My clip".

A test should cover four cases. The three-argument form with empty input gives a result that is all digits. A prefix with empty input gives the prefix, an underscore and digits. Typed input ignores the prefix. An empty prefix behaves like `null`. It should also open the dialog twice in a row, first with a prefix and then without, and check that the second empty-input name has no prefix. Because the helper is a singleton, a stale prefix would otherwise leak into the next export.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that shows the export-name dialog and keeps it in the package-visible
  * dialog field. Both listeners read that field back through getExportName. Each showExportDialog
- * call replaces the field, so the name always comes from the latest dialog.
+ * call replaces the field and the name prefix, so the name always comes from the latest dialog.
+ * Callers may pass a name prefix that labels the generated name used when the input is empty.
  */
 package com.aldatro.video.ui.editor.bitmap;
 
@@ -16,6 +17,9 @@
 
 public class ExportHelper {
     InputDialog dialog;
+    // Prefix for the generated name used when the input is left empty; null keeps the bare
+    // timestamp. Replaced together with dialog on every showExportDialog call.
+    String defaultNamePrefix;
     private static final class InstanceHolder {
         static final ExportHelper INSTANCE = new ExportHelper();
     }
@@ -32,6 +36,16 @@
     }
 
     public void showExportDialog(String tipText, JFTBaseActivity activity, ExportCallback callback) {
+        showExportDialog(tipText, activity, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but an empty name becomes namePrefix followed by an
+     * underscore and the current time in milliseconds. A null or empty namePrefix keeps the
+     * plain timestamp.
+     */
+    public void showExportDialog(String tipText, JFTBaseActivity activity, String namePrefix, ExportCallback callback) {
+        defaultNamePrefix = namePrefix;
         boolean notFirstExport = DataCache.getInstance().getBoolean("isNotFirstExport");
         boolean outOfExportTime = MediaUtils2.isThrottleExpired("isOutOfExportTime");
         // adAvailable also requires ads to be enabled. It is passed to the dialog and picks the
@@ -56,8 +70,12 @@
 
     final String getExportName() {
         // showExportDialog must have run first, since dialog starts null. Empty input falls back
-        // to the current time in milliseconds.
+        // to the current time in milliseconds, prefixed by defaultNamePrefix when one was given.
         String exportName = dialog.getInputText();
-        return TextUtils.isEmpty(exportName) ? String.valueOf(System.currentTimeMillis()) : exportName;
+        if (!TextUtils.isEmpty(exportName)) {
+            return exportName;
+        }
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        return TextUtils.isEmpty(defaultNamePrefix) ? timestamp : defaultNamePrefix + "_" + timestamp;
     }
 }
